A frame that stalls, for example through a long garbage collection or the GL surface being recreated, hands its whole real duration to the activity's loops, the active menu and every layer's movement. Everything then jumps ahead in a single step, and sprites can pass straight through each other. Games want to be able to cap the step one frame may pass on. The default should stay uncapped, so current games behave exactly as they do now.

In onDrawFrame, the engine takes the time since mLastFrame as `elapsed`, records it with Debug.addFrameTime, and then passes the same value to onEnvironmentLoop, onGameLoop, the menu's onMenuLoop and each layer's updateMovement. Two long gaps are already handled. onResume calls updateTime, so time spent paused does not count. The loading block restarts the clock and sets elapsed to 0. A slow frame in the middle of play has no such treatment. If it takes 750 ms, the loops receive 750 and movement advances by three quarters of a second at once.

The engine should not pick a limit itself, because a sensible value depends on the game. I will add a setting, setMaxFrameStep, with a matching getter. The value lives in a field, mMaxFrameStep, that defaults to 0, and a value of 0 or less means no limit. That default keeps every existing game unchanged. The field is volatile because an activity will probably set it from the UI thread while onDrawFrame reads it on the GL thread. A single long write and read need nothing more. The engine's monitor would also work, but it would make the setter wait for a whole frame to finish.

The cap applies only to the step that the loops, the menu and the sprites receive. `_time` and mLastFrame are assigned from `now` before the cap, so Engine.getTime and Engine._time still follow real time. Callers such as the flash timing and Resonate's interval computation probably depend on that and keep working unchanged. I place the cap after Debug.addFrameTime so that the frame-time statistics still show the real stall instead of hiding it. I read the field into a local once, so the test and the assignment use the same value even if the UI thread changes it partway through. The cap comes before the loading block. When loading finishes, that block still forces elapsed to 0, which is smaller than any cap, so that path is unaffected.

The cap has a cost. Under a sustained low frame rate, game time runs slower than real time. With a 50 ms cap and a steady 100 ms per frame, the game runs at half speed. This is the usual trade-off for this kind of cap and the reason it is opt-in. I document it in the setter's comment only as far as the lines show: the engine clock keeps real time, and the step is capped.

Example: with the cap set to 100, a 750 ms frame gives elapsed 750 today and 100 afterwards, while `_time` advances by 750 in both cases and Debug receives 750. A normal 16 ms frame gives 16 in both cases. With the cap left at 0, or set to -5, a 750 ms frame still gives 750. A test should pin down these three cases and confirm that the frame that completes loading still passes 0.

@@ -77,6 +77,11 @@
     private volatile boolean mLoading = true;
     private boolean mLandscape;
     private long mLastFrame;
+    /**
+     * Longest step in ms that one frame passes to the loops, the menu and the sprites; 0 or less
+     * means no limit. Volatile because the activity may set it from the UI thread.
+     */
+    private volatile long mMaxFrameStep;
     private OGLSurfaceView mView;
     private PhoneStateListener mPhoneListener;
     private final Layer[] mLayers = new Layer[LAYERS];
@@ -216,6 +221,19 @@
         mLastFrame = _time = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Caps the elapsed time one frame hands to the loops, the menu and the sprites, so a stalled
+     * frame does not make everything jump ahead at once. The engine clock still moves by the real
+     * time. 0 or less removes the cap, which is the default.
+     */
+    public void setMaxFrameStep(long ms) {
+        mMaxFrameStep = ms;
+    }
+
+    public long getMaxFrameStep() {
+        return mMaxFrameStep;
+    }
+
     public void setInputHandler(InputHandler handler) {
         mInputHandler = handler;
     }
@@ -346,6 +364,12 @@
         long elapsed = now - mLastFrame;
         mLastFrame = _time = now;
         Debug.addFrameTime(elapsed);
+        // Debug still sees the real frame time; only the step the loops get is capped. Read once,
+        // so the test and the assignment use the same limit.
+        long maxStep = mMaxFrameStep;
+        if (maxStep > 0 && elapsed > maxStep) {
+            elapsed = maxStep;
+        }
 
         // Touches queued during loading are thrown away and never reach the handlers.
         if (mLoading) {
